Downloads larger than 2 GB report wrong byte counts once their task is no longer in use. The stored counts are squeezed into an int and wrap, so a caller can see a negative size, or a total far below the real one, and any progress derived from them is nonsense. ROM images can plausibly reach that size. Callers need full-size so-far and total counts, plus a completed fraction that is right for any file size and says clearly when the total is not known. The existing small-file queries must keep working, but should stop at the int maximum instead of wrapping.

The two small-file queries each choose between two sources. While the task is in use they ask the task itself, and otherwise they ask the downloader for the record stored under the task id. The stored record comes back as a long, and both methods cast it straight to int. The comment in the so-far method already admits that counts at or above 2^31 bytes do not fit, yet nothing handles that case and nothing offers the caller a wider answer.

A Java narrowing cast keeps the low 32 bits, so the result is not merely imprecise but unrelated to the real size. Take a paused ROM with 3,000,000,000 of 5,000,000,000 bytes on disk. Today the so-far query returns -1,294,967,296 and the total query returns 705,032,704. One value is negative, and the other looks perfectly believable, which is worse, because no sanity check downstream would catch it.

This matters in practice because the ROM download code works out its progress by dividing the small so-far count by the small total. With the numbers above that gives about -1.84 where 0.6 is meant. The same division yields NaN when both counts are zero, which is probably what a task with no stored record reports before its first start.

The root cause is that int is the only width this class offers. Widening the return type of the existing methods looks tempting, but callers store the results in int variables, so that would stop them compiling. The small-file names also promise an int. I therefore keep both signatures and put long-valued queries beside them, getSoFarBytes and getTotalBytes, for anyone who needs the real figure.

The existing methods still need an answer for a big file. I cap them at Integer.MAX_VALUE. A capped value is still wrong as a size, but it is wrong in a predictable direction: it never turns negative and never shrinks as the download grows. The library's own small-file getters on a live task probably do the same, which would make the live and stored answers agree. Throwing instead would turn a display glitch into a crash, so I rule that out.

Capping alone does not rescue the division, and I want to be plain about that. For 3,000,000,000 of 5,000,000,000 bytes both small queries now return 2,147,483,647, and their ratio is 1, as if the download were finished. That is why a fraction computed here from the uncapped counts belongs in the same piece of work. getProgress gives 0.6 for that task, and callers that divide for themselves can move over to it later.

For an ordinary file nothing shifts. With 40,000,000 of 100,000,000 bytes stored, the small queries return those two numbers under the present lines and under the new ones, because the cap only touches values above the int maximum. The long queries return the same figures, and the fraction is 0.4. Existing callers of small downloads therefore see what they see today.

The choice between live task and stored record should live in one place per count. If the long queries, the small queries and the fraction each repeated the isUsing check, there would be several copies to keep in step. I put it in two private readers, readSoFarBytes and readTotalBytes, and build everything else on them. They also do no logging, so the small queries keep their single log line each and do not pick up a second one from the public long queries.

This does mean the small queries now reach the live task through its large-file getters and then cap, where before they called the small-file getters directly. As far as I know the library keeps a single long counter behind both pairs, so the values match within the int range. That is worth confirming against the library version in use, since it is the one assumption the live path rests on.

The total needs a rule for the case where it is not known. A record that does not exist yet probably yields zero, and a server that sends a chunked response without a length probably yields a negative total. Neither can serve as a divisor. getProgress returns PROGRESS_UNKNOWN, which is -1, whenever the total is zero or below. I prefer that to returning 0, because a screen can then tell an indeterminate bar from a download that has really just begun.

The cap applies at the top only. A negative total that means an unknown length passes through toSmallFileBytes untouched, so a small-file caller that already tests for such a value still gets it. Clamping the lower end to zero would be tidier to look at, but it would silently remove a signal that callers receive today.

Progress needs two reads, one after the other, while a download may be moving on another thread. The task may also leave use between them, so that one count comes from the live task and the other from the record. Reading the total first and holding the fraction at 1 keeps a late so-far value from pushing the bar past its end. The division runs in double and only the result is narrowed to float, so large counts are not rounded before they are divided.

The listener passed to startDownload has the same width problem in its callbacks. The library already ships FileDownloadLargeFileListener, which extends the plain listener type and reports long values, so the method accepts it as it stands. No behaviour has to change there; the parameter description only has to say that files over 2 GB should use it. Accepting only that type would break the callers that pass a plain listener. The class comment also needs a sentence on how the small and full-size queries differ.

Tests should cover the boundary with a task that is not in use: a stored count of 2,147,483,647 comes back as is from both widths, and 2,147,483,648 comes back in full from the long query and as 2,147,483,647 from the small one. For the fraction, I would pin 0.6 for the ROM example, PROGRESS_UNKNOWN for totals of 0 and -1, and exactly 1 when so-far exceeds the total. A task in use with the same counts should give the same answers, which also checks the assumption about the live getters.

@@ -3,7 +3,9 @@
  * library and binds its service. getDownloadTask caches one task per URL and save-path pair, so
  * repeated calls return the same object. startDownload sets the listener, tag and retry count and
  * then delegates to continueDownload, which starts the task. Status and progress queries read from
- * the task while it is in use, and otherwise from the downloader's stored records by task id.
+ * the task while it is in use, and otherwise from the downloader's stored records by task id. Byte
+ * counts are read as long: getSoFarBytes, getTotalBytes and getProgress work on the full values,
+ * while the getSmallFile queries cap them at Integer.MAX_VALUE.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -30,6 +32,12 @@
      * clearTask removes them, and clearAllTaskData leaves the map untouched.
      */
     public HashMap taskMap;
+
+    /**
+     * Returned by getProgress while the total size of the download is not known. It lies outside
+     * the range 0 to 1, so it cannot be mistaken for a real fraction.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
 
     public static BaseDownloadManager getInstance() {
         return BaseDownloadManagerHolder.getInstance6();
@@ -126,7 +134,8 @@
     /**
      * @param task     下载任务，可通过getDownloadTask获取
      * @param tag      任务TAG值
-     * @param listener 监听器
+     * @param listener 监听器；超过2GB的文件请传入FileDownloadLargeFileListener，
+     *                 其回调以long给出字节数
      */
     public boolean startDownload(@NonNull BaseDownloadTask task, @NonNull Object tag, @NonNull FileDownloadListener listener) {
         L.d("BaseDownloadManager", "startDownload: " + task.getUrl());
@@ -155,17 +164,73 @@
     }
 
     /**
+     * Gives the full count, also beyond the int range where getSmallFileSoFarBytes is capped.
+     *
+     * @return 已下载总字节数（不限文件大小）
+     */
+    public long getSoFarBytes(@NonNull BaseDownloadTask task) {
+        long ret = readSoFarBytes(task);
+        L.d("BaseDownloadManager", "getSoFarBytes: " + ret);
+        return ret;
+    }
+
+    /**
+     * Gives the full size, also beyond the int range where getSmallFileTotalBytes is capped. A
+     * value of zero or below means that the size is not known.
+     *
+     * @return 总字节数（不限文件大小）
+     */
+    public long getTotalBytes(@NonNull BaseDownloadTask task) {
+        long ret = readTotalBytes(task);
+        L.d("BaseDownloadManager", "getTotalBytes: " + ret);
+        return ret;
+    }
+
+    /**
+     * Computed from the full byte counts, so the fraction holds for files of any size.
+     *
+     * @return 下载进度（0到1），总字节数未知时返回PROGRESS_UNKNOWN
+     */
+    public float getProgress(@NonNull BaseDownloadTask task) {
+        float ret;
+        long total = readTotalBytes(task);
+        if (total > 0) {
+            // The download may advance between the two reads, so the fraction is held at 1.
+            ret = (float) Math.min(1.0, (double) readSoFarBytes(task) / total);
+        } else {
+            ret = PROGRESS_UNKNOWN;
+        }
+        L.d("BaseDownloadManager", "getProgress: " + ret);
+        return ret;
+    }
+
+    private long readSoFarBytes(@NonNull BaseDownloadTask task) {
+        // Live count while the task is in use, stored count by id otherwise.
+        if (task.isUsing()) {
+            return task.getLargeFileSoFarBytes();
+        }
+        return FileDownloader.getImpl().getSoFar(task.getId());
+    }
+
+    private long readTotalBytes(@NonNull BaseDownloadTask task) {
+        // Same choice of source as readSoFarBytes.
+        if (task.isUsing()) {
+            return task.getLargeFileTotalBytes();
+        }
+        return FileDownloader.getImpl().getTotal(task.getId());
+    }
+
+    private int toSmallFileBytes(long bytes) {
+        // Only the upper end is capped; a negative total for an unknown size passes through.
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
      * @return 小文件已下载总字节数
      */
     public int getSmallFileSoFarBytes(@NonNull BaseDownloadTask task) {
-        int ret;
-        if (task.isUsing()) {
-            ret = task.getSmallFileSoFarBytes();
-        } else {
-            // The library's long count is narrowed to int, so counts at or above 2^31 bytes do not
-            // fit.
-            ret = (int) FileDownloader.getImpl().getSoFar(task.getId());
-        }
+        // Counts at or above 2^31 bytes are capped; getSoFarBytes gives them in full.
+        int ret = toSmallFileBytes(readSoFarBytes(task));
         DebugLogInt.log("getSmallFileSoFarBytes: ", ret, "BaseDownloadManager");
         return ret;
     }
@@ -174,13 +239,8 @@
      * @return 总字节数（小文件）
      */
     public int getSmallFileTotalBytes(@NonNull BaseDownloadTask task) {
-        int ret;
-        if (task.isUsing()) {
-            ret = task.getSmallFileTotalBytes();
-        } else {
-            // Same fallback as above: stored total by id, narrowed to int.
-            ret = (int) FileDownloader.getImpl().getTotal(task.getId());
-        }
+        // Capped in the same way; getTotalBytes gives the full size.
+        int ret = toSmallFileBytes(readTotalBytes(task));
         DebugLogInt.log("getSmallFileTotalBytes: ", ret, "BaseDownloadManager");
         return ret;
     }
